The Spanish backup texts only cover the error numbers that have their own entry. Any other number yields no Spanish message, so the user may never learn that the backup failed. Let callers ask for a message by number and always get readable Spanish text that includes an unknown number. Existing key lookups must stay as they are.

The table keys each result text by a string such as ErrorCode105 or ErrorCode106, with ErrorCode0 for success. A caller that holds a number has to build that string and look it up itself. This works only while every number has an entry. The class extends ListResourceBundle, so a key that neither the table nor a parent bundle holds ends in a MissingResourceException instead of a text. The failure the user should read about is then replaced by a second, unrelated one.

I cannot solve this by changing the ordinary lookup, because handleGetObject is final in ListResourceBundle and getString is final in ResourceBundle. Adding entries for numbers I guess at would only move the gap. So I add one general failure text to the table, where a translator finds it with the others, and a public method that takes the number, uses the specific entry if there is one and otherwise fills the number into the general text. I test with containsKey rather than looking only in this table, so a specific message in a parent bundle still wins over the general one, even though it may not be in Spanish.

With 106, getString on ErrorCode106 gives the text about the more recent ZEN database, and the new method returns the same string. With 107, the table has no entry, so the lookup throws today unless a parent supplies the key. The new method returns the general sentence ending in 107. Zero still gives the success text, and a negative number such as -1 takes the general path. Only the general text goes through the formatter, so a percent sign in a specific message can do no harm.

A test should pin down 0, 106, 107 and -1, and check that the number appears ungrouped, for example 1070 without a separator. Callers that hold a plain ResourceBundle have to keep using keys or cast to this class. The other languages probably need the same general entry and method before shared dialog code can rely on them, and that still has to be checked.

@@ -43,6 +43,8 @@
             {"ErrorCode104",      "No es posible conectar con la base de datos. Asegúrese de que está activa y en ejecución."          },
             {"ErrorCode105",      "La base de datos configurada no es compatible. Está intentando acceder a la base de datos de ZEN antigua."          },
             {"ErrorCode106",      "La base de datos configurada no es compatible. Está intentando acceder a la base de datos de ZEN reciente."          },
+            // General text for a code without an entry of its own; %d takes the code. See getErrorMessage.
+            {"ErrorCodeUnknown",      "No es posible completar la copia de seguridad de la base de datos. Código de error desconocido: %d"          },
             {"ErrorCode0",      "Ha finalizado correctamente la copia de seguridad de la base de datos"          }
 	};
 
@@ -61,4 +63,20 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a backup result code, where 0 means success. A code that has no
+	 * entry here or in a parent bundle gives the general failure message with the code in it,
+	 * so there is always a text to show and the number is not lost.
+	 *
+	 * @param errorCode the number that follows "ErrorCode" in the keys of this bundle
+	 * @return the message for that code, never null
+	 */
+	public String getErrorMessage(int errorCode) {
+		String key = "ErrorCode" + errorCode;
+		if (containsKey(key)) {
+			return getString(key);
+		}
+		return String.format(getString("ErrorCodeUnknown"), errorCode);
+	}
 }
